A welcome message's title can carry the tenant's name in the tenant's colour, but the holder trusts both lookups completely. If the colour is missing or is not valid colour text, binding the row throws and the title is never set. If the name is missing, the title ends in the word "null" or a stray space.

One bad tenant record should not break the chat list. Without a usable name, show the content alone. Without a usable colour, show the name in the blue #327edc. Log a warning in both cases. Rows with good data must look as they do now.

The title is assembled in layoutViews from the message content plus, in some chats, a tenant name. The condition is that the chat's own tenant id is 0 and the enterprise count is above one. Inside that branch two values come from TenantUtil, a name and a colour string, and both are used the moment they arrive. Neither has a path for the case where the lookup gives nothing useful, and that is the whole problem.

The colour is the more serious of the two. The string goes straight into Color.parseColor, which is strict. Text it cannot read gives an IllegalArgumentException, an empty string fails on its first character with an index exception, and null gives a NullPointerException. Any of these leaves layoutViews before tvTitle.setText is reached. Since this runs while a row is being bound, the exception probably takes the whole chat screen down, all for a tint on a few characters.

The name fails more quietly. It is joined with a leading space by string concatenation, so a null name becomes the five characters " null" and is shown to the user as if it were a tenant. An empty name leaves just the space, which is then coloured and sized for no visible result. Whether TenantUtil can really return null still has to be checked, but the parameter is an id derived from the message receiver, and a receiver whose tenant is not known locally is probably an ordinary situation.

Take content "Welcome" as an example, seven characters long. With name "East" and colour "#12ab", the present code throws at parseColor, because a string starting with # has to be seven or nine characters long, and no title is set. With the new lines the colour falls back to #327edc and the title reads "Welcome East". With a null name and colour "#ff8800", the present title is "Welcome null", while the new one is simply "Welcome". With "East" and "#ff8800" both versions give "Welcome East" in that orange, spanning positions 7 to 12.

For the fallback colour I don't want to invent a value. The holder already has a private ForegroundColorSpan field built from #327edc, yet the label takes its colour from the local color variable, so the field does nothing for it. That blue is the natural default. What I need is the int and not a span, so the field becomes a static constant, DEFAULT_TENANT_COLOR, with the same parsed value. The field is private, so no other class can be relying on it.

I considered wrapping the whole branch in one try block that catches RuntimeException. That is shorter, but it treats two different failures alike: a bad colour would cost the user the tenant name, which is the useful part. It would also hide real programming errors in the lookups, and it would do nothing about a null name, since concatenating null does not throw. Handling the two values separately lets each degrade in its own way, so a bad colour still leaves a readable name.

So the work splits into two small private methods. getTenantLabel holds the existing condition together with the name lookup, and returns either the space plus the name or an empty string. getTenantColor does the colour lookup and always returns a usable int. layoutViews then asks for the label and enters the span code only if it is not empty. That matters because an exclusive span over zero characters is not something SpannableStringBuilder accepts cleanly, so an empty label has to skip the styling, not merely append nothing. The condition has to be inverted for the early return, so == 0 with > 1 becomes != 0 or <= 1, which selects exactly the same chats.

In getTenantColor the empty check comes before the try block for a reason. NumberFormatException is a subclass of IllegalArgumentException, so text such as "#zzzzzz" is covered by the catch, but null and the empty string raise other types. Checking them first keeps the catch narrow. For the name I treat whitespace alone as missing too, because it would look the same as a stray space. A real name is passed on untouched, without trimming, so good rows do not shift by a character.

The warnings should help whoever looks at the log without giving away too much. The colour message quotes the rejected text and passes the exception along, since the value itself is what has to be corrected. I leave the receiver's user id out of both messages, as it identifies a person. Binding happens again whenever a row is rebound, so the same warning may repeat. That is acceptable at warning level, and remembering what has been logged would add state for little gain.

Little else needs to move. The constructor stays as it is, so MessageAdapter, which creates the holder from the notification view, is unaffected. I am not guarding the lookups themselves against exceptions: I have no evidence that they throw, and a failure there would be a separate fault. The description at the top should say what happens when a name or a colour is missing, because it presents both lookups as if they always succeed.

A test should bind a WelcomeMessageBean in a chat with tenant id 0 and two enterprises, and vary the lookups. With null, empty, "#12ab" and "#zzzzzz" as colours, the title should still contain the name, with a foreground span of #327edc. With null, empty and blank names it should equal the content and carry no spans. A valid pair should keep its own colour over the space and the name, and a count of one should show the content alone. Color and the span classes come from Android, so this probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * title built from the message content. layoutViews runs the superclass bind first. Then, for a
  * WelcomeMessageBean, it reads chat info from presenter and may append a tenant name to the title.
  * That name and its colour are looked up through TenantUtil and TenantImUserIdMapping, starting
- * from the message receiver.
+ * from the message receiver. When no name is found the title is the content alone, and when no
+ * usable colour is found the name is drawn in a default blue.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
  */
 public class WelcomeMessageHolder extends MessageNotificationHolder {
 
+    private static final String TAG = "WelcomeMessageHolder";
+
+    // Used for the tenant name when the tenant has no colour that can be parsed.
+    private static final int DEFAULT_TENANT_COLOR = Color.parseColor("#327edc");
+
     private final FastImageView applicationIcon;
     private final TextView tvTitle;
     private final ShadowLayout shadowLayout;
     private final TextView tvCompany;
-
-    private final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#327edc"));
 
     public WelcomeMessageHolder(View itemView) {
         super(itemView);
@@ -70,15 +76,10 @@
             applicationIcon.setImageName(EnterpriseAppBean.getIcon(applicationType));
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message.getContent());
-        // The tenant name is added only when the chat's own tenant id is 0 and the app view model
-        // reports more than one enterprise.
-        if (this.presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-            // The leading space separates the name from the content. The tenant id comes from the
-            // receiver's IM user id, which is mapped again on the next line to pick the colour.
-            String tenantName = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
-
-            //从imUserid找到租户id 然后拿到颜色
-            int color = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
+        // An empty label means there is nothing to append or to style.
+        String tenantName = getTenantLabel(msg);
+        if (!tenantName.isEmpty()) {
+            int color = getTenantColor(msg);
             // nameStart is read before appending, so the spans cover exactly the appended text,
             // leading space included. For example, content of 10 characters plus a 5-character
             // tenantName gives spans over 10 to 15.
@@ -100,4 +101,42 @@
 
     }
 
+    /**
+     * Returns the text to append to the content, or an empty string when the chat shows no tenant
+     * name or the receiver's tenant has none.
+     */
+    private String getTenantLabel(TUIMessageBean msg) {
+        // The tenant name is added only when the chat's own tenant id is 0 and the app view model
+        // reports more than one enterprise.
+        if (this.presenter.getChatInfo().getMyTenantId() != 0 || AppKt.getAppViewModel().getEnterpriseCount() <= 1) {
+            return "";
+        }
+        String name = TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            Log.w(TAG, "No tenant name for the message receiver, showing the content alone");
+            return "";
+        }
+        // The leading space separates the name from the content.
+        return " " + name;
+    }
+
+    /**
+     * Returns the colour of the receiver's tenant, or the default when it is missing or malformed.
+     */
+    private int getTenantColor(TUIMessageBean msg) {
+        //从imUserid找到租户id 然后拿到颜色
+        String colorText = TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()));
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (TextUtils.isEmpty(colorText)) {
+            Log.w(TAG, "No tenant colour for the message receiver, using the default");
+            return DEFAULT_TENANT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse tenant colour \"" + colorText + "\", using the default", e);
+            return DEFAULT_TENANT_COLOR;
+        }
+    }
+
 }
